When a mini program ad does not open, the device log says nothing about why. A missing ad config, incomplete slot parameters, a lost activity and a launch request that WeChat turns down leave no trace there. Two failures share code 999998, and a caller that passes no listener learns nothing at all. Make each outcome of building the controller and of loading the ad readable in the log, with the ad unit and the specific cause. Keep the user identifier out of the log. Listener callbacks, their codes and their messages must stay as they are.

The controller has several ways to end without a mini program on screen, and today each of them either becomes a short listener error or vanishes. Every failed check has the same form: if the listener is not null, it gets a ZjAdError, and then loadAd returns. Nothing else records the event, so a null listener means a silent return, and a listener that only shows the message leaves whoever investigates with a code and a few words.

The codes are also coarser than the checks behind them. The parameter error covers a missing app id and a missing mini program user name without saying which one is absent. The lost activity uses 999998 as well, with a different message. Code 999999 tells me the path is empty, but the reason lies earlier, in the constructor, where the config may be absent altogether, may have no price group list, or may have an empty one. Those three point at different faults in the ad setup, and the constructor is the only place that can still tell them apart.

The last gap is the launch itself. The result of sendReq is dropped, and the comment beside it admits as much. If the call returns false, loadAd finishes exactly as it does when the request goes out. I want that difference in the log, and on the refused branch I also want to know whether WeChat is installed, since that is the first question anyone would ask. IWXAPI answers it through isWXAppInstalled, so no new dependency is needed.

I considered giving the listener richer messages or a new callback for the refused launch. That would change what callers receive, and an app may well match on the code or show the message to its users. So the detail goes to the log only. A refused request still produces no callback, and I rewrite the comment by sendReq so that it says the result is logged while the listener hears nothing either way.

For the failed checks I prefer one small private method over a log call next to each of the four listener lines. It takes the code, the listener message, a detail for the log and an optional cause, writes the warning first, and then calls the listener under the same null test. Logging first matters twice: the line appears even when there is no listener, and it appears before any code the listener runs. For the class probe I pass the caught Throwable along, because a class that is absent and a class that fails while loading look identical today, and the stack trace separates them.

Each line has to say which ad unit it is about, since an app can hold several controllers at once. The constructor receives the id but keeps no copy in a field of this class that loadAd can read, so I store it in a final field and start each message with it. The existing TAG4 constant already names this kind of ad and serves well as the log tag.

What must not be logged matters just as much. The page path ends with the uid argument, and Api.java passes its own path value in that position, so the content is whatever the host app supplies. I therefore never print the path or the uid, and a comment at the spot explains why. The app id, the mini_id and the platform of the slot are configuration values, and they are what someone needs to compare with the ad setup.

Building the path hides one more fault. If the slot has no adUnitId parameter and the lookup returns null, string concatenation turns that into the text null, so the path is not empty and passes the check in loadAd. I read the parameter into a local variable, warn when it is empty, and build the same path from it as before. I do not turn this into an error, because the launch goes ahead today and should continue to.

Two examples show the effect. Take ad unit u1 with no config: today loadAd gives the listener 999999 and the log stays empty. Afterwards the listener gets the same error, while the log holds "Ad unit u1: no slot to launch, no config" from construction and "Ad unit u1: launch stopped with 999999, no page path was built" from loadAd. Now take u1 with app id a1 and an empty mini_id. The listener still gets 999998 with the parameter message, and the log adds "app id present, mini_id missing".

A test should pin down that the four errors keep their code and message, that a null listener causes no exception while the warning is still written, and that a false result from sendReq produces a warning and no callback. It should also build a controller with a recognisable uid, run it through to the launch, and check that this value appears in no log line. A slot without the adUnitId parameter deserves a case too, asserting that the path sent to WeChat is the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +27,8 @@
 public class MiniProgramAdController extends com.zj.zjsdkplug.ad.format.AdLoader implements IMiniProgram {
     private static final String TAG4 = "WECHAT_MINI";
     private final ZjMiniListener listener;
+    /** The ad unit this controller was built for; every log line starts with it. */
+    private final String unitId;
     /**
      * All three stay null when the config has no price groups, and loadAd reports that case as
      * 999999 because path is empty.
@@ -38,6 +41,7 @@
         trackInfo = new AdReport(adUnitId, TAG4);
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        this.unitId = adUnitId;
 
         markRequestTime();
         AdConfig adConfig = fetchAdConfig(adUnitId, TAG4);
@@ -49,7 +53,25 @@
             userName = info.params.getString("mini_id");
             // For example, slot param adUnitId "u1", app id "a1" and uid "x" give
             // "pages/tab_home?adUnitId=u1&adUnitAppId=a1&adUnitUid=x".
-            path = "pages/tab_home" + "?adUnitId=" + info.params.getString("adUnitId") + "&adUnitAppId=" + AdConfig2.getInstance().appId + "&adUnitUid=" + uid;
+            String slotUnitId = info.params.getString("adUnitId");
+            if (TextUtils.isEmpty(slotUnitId)) {
+                // The path is built all the same, so loadAd does not notice this gap.
+                Log.w(TAG4, "Ad unit " + unitId + ": slot param adUnitId is missing, the page path names no ad unit");
+            }
+            path = "pages/tab_home" + "?adUnitId=" + slotUnitId + "&adUnitAppId=" + AdConfig2.getInstance().appId + "&adUnitUid=" + uid;
+            // The path carries the uid, so neither of them is written to the log.
+            Log.d(TAG4, "Ad unit " + unitId + ": slot read, platform " + info.platform
+                    + ", app id " + appId + ", mini_id " + userName);
+        } else {
+            String gap;
+            if (adConfig == null) {
+                gap = "no config";
+            } else if (adConfig.priceGroups == null) {
+                gap = "no price group list";
+            } else {
+                gap = "empty price group list";
+            }
+            Log.w(TAG4, "Ad unit " + unitId + ": no slot to launch, " + gap);
         }
     }
 
@@ -60,23 +82,25 @@
             // instead of a crash on the calls below.
             Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
         } catch (Throwable ex) {
-            if (listener != null) listener.onZjAdError(new ZjAdError(999997, "未检测到WXAPI"));
+            stopLaunch(999997, "未检测到WXAPI", "the IWXAPI class does not load", ex);
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            if (listener != null) listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            stopLaunch(999999, "未找到广告位", "no page path was built", null);
             return;
         }
         // Both the parameter error and the lost-activity case use code 999998; only the message
         // differs.
         if (appId == null || userName == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
-            if (listener != null) listener.onZjAdError(new ZjAdError(999998, "广告参数异常"));
+            String detail = "app id " + (TextUtils.isEmpty(appId) ? "missing" : "present")
+                    + ", mini_id " + (TextUtils.isEmpty(userName) ? "missing" : "present");
+            stopLaunch(999998, "广告参数异常", detail, null);
             return;
         }
         Activity activity = activityRef.get();
         // The activity is weakly held, so it may already be collected by the time loadAd runs.
         if (activity == null) {
-            if (listener != null) listener.onZjAdError(new ZjAdError(999998, "拉起失败"));
+            stopLaunch(999998, "拉起失败", "the activity is gone or was never given", null);
             return;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId);
@@ -84,8 +108,21 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;
         req.miniprogramType = 0;
-        // The result of sendReq is not checked, so the listener hears nothing on a successful
-        // launch.
-        wxApi.sendReq(req);
+        // The result of sendReq only goes to the log; the listener hears nothing either way.
+        if (wxApi.sendReq(req)) {
+            Log.d(TAG4, "Ad unit " + unitId + ": launch request sent, mini_id " + userName);
+        } else {
+            Log.w(TAG4, "Ad unit " + unitId + ": launch request refused, app id " + appId
+                    + ", mini_id " + userName + ", WeChat installed: " + wxApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Logs a failed check and then passes it to the listener, if there is one. The detail and the
+     * cause are for the log only; the listener gets just the code and the message.
+     */
+    private void stopLaunch(int code, String message, String detail, Throwable cause) {
+        Log.w(TAG4, "Ad unit " + unitId + ": launch stopped with " + code + ", " + detail, cause);
+        if (listener != null) listener.onZjAdError(new ZjAdError(code, message));
     }
 }
